Pages that ask for the state of an auth type are told -1 even when the user has given the app usable access, because only the first declared permission of a type is looked at. Someone who allows approximate location, shares only selected photos on Android 14, or holds storage write but not read before Android 10 is treated as having refused, so the page asks again or gives up. Location, album and storage should count as granted in those cases. Other types, the numeric codes and the permission currently picked for a type must stay as they are.

The state of a type is decided in getPermissionState. It asks findGrantedPermission for one permission name, hands that name to checkPermissionState, and returns whatever comes back. The name is the first candidate the manifest declares, whether or not the user has granted it. Everything the type could expand to after that first match is ignored, so one denied permission settles the question for the whole type.

That was a fair shortcut while a permission group was all or nothing. It no longer matches how the platform asks. From API 31 the location dialog lets the user choose approximate instead of precise, which leaves ACCESS_FINE_LOCATION denied and ACCESS_COARSE_LOCATION held. From API 34 the photo dialog lets the user share selected items, which leaves READ_MEDIA_IMAGES denied and READ_MEDIA_VISUAL_USER_SELECTED held, provided the app declares the latter. In both cases the app can do useful work, and the present lines say it cannot.

Take an app on API 31 that declares fine and coarse location, with approximate chosen. Today findGrantedPermission returns ACCESS_FINE_LOCATION, checkPermissionState sees it denied and gives UNKNOWN, and the page receives -1. After the change the fine check still fails, but the coarse permission is declared and held, so the state is GRANTED and the page receives 1. The plugin passes the state straight through toStateCode, so the page sees the corrected value with no work on its side.

The album case on API 34 runs the same way. The candidates start with images, and with only selected photos shared that one is denied, so the answer today is UNKNOWN and -1. With the new lines the user-selected permission is tried next, found held, and the answer becomes GRANTED and 1. If the user refuses everything, both checks fail and the answer remains UNKNOWN.

The obvious wider rule would be to call a type granted as soon as any declared candidate is held. I don't want that. The candidates of a type are not all interchangeable: for ALBUM the list includes audio, and holding audio says nothing about reading photos. For types that mix reading and writing, or several distinct operations, the same rule would tell a page that it can do something it can't. The opposite rule, requiring every declared candidate, is worse still, because it would turn states that are GRANTED today into UNKNOWN.

So I want an explicit, short statement of which permissions can stand in for the preferred one. getSubstitutes holds that per type, next to the lookup that uses it, and every type it does not mention gets an empty list. For those types the outcome is exactly the check of the first declared candidate, as now. A maintainer who later decides that another type deserves a substitute has one place to say so, and has to say it deliberately.

For LOCATION the only substitute is coarse. Background location stays out: it extends foreground access and is no replacement for it. It can still be the preferred permission when neither fine nor coarse is declared, because the candidate order is untouched. For ALBUM the substitute from API 34 is the user-selected permission. I leave video out, since a page asking for the album most likely wants pictures, and video alone would not give it any.

Storage needs an API bound. Before API 29, holding WRITE_EXTERNAL_STORAGE lets the app read shared storage as well, yet since API 26 the two are granted separately, so write can be held while read is reported denied. From API 29 scoped storage takes that meaning away, and a held write permission no longer proves that the app can read. Hence write is a substitute only when SDK_INT is below 29. ALBUM falls through into the same rule, mirroring the way its candidates are built. On API 28 with write held and read denied, both types move from UNKNOWN to GRANTED; on API 30 with the same grants they stay UNKNOWN.

The preferred permission is always tried first, and a substitute is considered only when it is not held. That gives a useful guarantee: anything that is GRANTED today is still GRANTED, and the only possible movement is from UNKNOWN to GRANTED for LOCATION, ALBUM and STORAGE. findGrantedPermission keeps its contract too. It still returns the first declared candidate or null, and still writes the same verbose line when it finds one. Its name suggests a runtime grant, but it is public, so I keep both name and meaning and put the held lookup in a separate private method.

A substitute must also be declared in the manifest, since an undeclared permission cannot be granted. Both lookups therefore share one filter, filterDeclared, which loads the declared set and keeps the order of the names it is given. When nothing is declared for the type, findHeldPermission stops at once: every substitute is itself a candidate of its type, so there is nothing further to find. Stopping there also means that a failed package lookup is not attempted a second time within the same call.

When the preferred permission is itself in the substitute list, as with an app that declares only coarse location, there is no point in asking the system about it twice, so it is skipped. The early return for a type that expands to nothing stays in getPermissionState, so such a type still costs no package lookup. The limits inside checkPermissionState apply to substitutes as well: below API 23 it answers UNKNOWN for any permission, so the result there does not change either.

I considered telling the page that access is only partial. The enum has two further states besides GRANTED and UNKNOWN, but toStateCode sends both of them as -1, and neither means partial access. A new number would be a change of protocol that existing pages probably don't understand. Reporting 1 is the honest answer to whether the page can go ahead, and the comment on toStateCode now says that the code does not separate full access from narrower access. A verbose line records which permission stood in, for anyone tracing a result.

The private set called grantedPermissions holds what the manifest requests, as its own comment already says. Once the class really does look for a held permission among several, that name becomes a trap, so I rename it to declaredPermissions. It is private and the rename has no outside effect. The comments that describe a single check per type also have to follow the new behaviour, or they would mislead the next reader.

Tests should pin the three changed cases and their limits: fine denied with coarse held gives GRANTED, and with both denied gives UNKNOWN; images denied with user-selected held gives GRANTED on API 34; write held with read denied gives GRANTED on API 28 and UNKNOWN on API 30. One more should show that holding only audio, with images declared and denied, stays UNKNOWN, and another that findGrantedPermission still returns fine location while only coarse is held. Because the declared set is static and filled once, tests using different manifests have to reset it or run in isolation.

@@ -1,11 +1,13 @@
 /*
  * Maps WindVane auth type strings and permission types to Android manifest permission names and
- * reports whether the app currently holds them. getPermissionState is the main path:
- * getPermissions expands a type into candidate permissions, findGrantedPermission picks the first
- * candidate the app's manifest declares, and checkPermissionState asks the system whether that one
- * permission is held. The declared permissions are read from PackageManager once and kept in a
- * shared static set that later lookups reuse. toStateCode then turns the state into the numeric
- * code sent back to the page.
+ * reports whether the app currently has the access they stand for. getPermissionState is the main
+ * path: getPermissions expands a type into candidate permissions, findGrantedPermission picks the
+ * first candidate the app's manifest declares, and checkPermissionState asks the system whether it
+ * is held. When it is not, getSubstitutes names the permissions that open the same data in a
+ * narrower or broader way, and findHeldPermission accepts any of those that is declared and held,
+ * so approximate location or a hand-picked set of photos counts as access. The declared
+ * permissions are read from PackageManager once and kept in a shared static set that later lookups
+ * reuse. toStateCode then turns the state into the numeric code sent back to the page.
  */
 package me.ele.privacycheck.windvane;
 
@@ -38,7 +40,7 @@
      * Filled with every permission the app's manifest requests, not with runtime grants; an empty
      * set is treated as not yet loaded, so a failed load is retried on the next lookup.
      */
-    private static final Set<String> grantedPermissions = new HashSet<String>();
+    private static final Set<String> declaredPermissions = new HashSet<String>();
 
     PermissionCore() {
     }
@@ -55,21 +57,21 @@
     }
 
     /**
-     * Only one permission is checked per type, the first declared candidate. The state is UNKNOWN
-     * without any system check when the type expands to nothing, e.g. BLUETOOTH below API 31,
-     * SENSORS below API 20 or UNKNOWN; the result is always GRANTED or UNKNOWN, since
-     * checkPermissionState returns no other state.
+     * The first declared candidate is checked first; when it is not held, a declared substitute
+     * that is held gives GRANTED as well. So LOCATION is GRANTED when the user allows only
+     * approximate location, and ALBUM is GRANTED when the user shares only selected photos. Types
+     * without substitutes depend on the first declared candidate alone.
+     *
+     * The state is UNKNOWN without any system check when the type expands to nothing, e.g.
+     * BLUETOOTH below API 31, SENSORS below API 20 or UNKNOWN; the result is always GRANTED or
+     * UNKNOWN.
      */
     public static PermissionState getPermissionState(Context context, PermissionType type) {
-        PermissionState result = PermissionState.UNKNOWN;
-        if (getPermissions(type).size() > 0) {
-            String permission = findGrantedPermission(context, type);
-            result = checkPermissionState(context, permission);
-            if (result.equals(PermissionState.GRANTED)) {
-                //do nothing
-            }
-        }
-        return result;
+        if (getPermissions(type).isEmpty()) {
+            return PermissionState.UNKNOWN;
+        }
+        String heldPermission = findHeldPermission(context, type);
+        return heldPermission == null ? PermissionState.UNKNOWN : PermissionState.GRANTED;
     }
 
     /**
@@ -101,7 +103,8 @@
 
     /**
      * Numeric code returned to the page: 1 for GRANTED and -1 for the other three states, so the
-     * page cannot tell a denied permission from an undetermined one.
+     * page cannot tell a denied permission from an undetermined one, nor full access from the
+     * narrower access that a substitute permission gives.
      */
     public static int toStateCode(PermissionState state) {
         switch (state) {
@@ -119,7 +122,8 @@
     /**
      * Builds a new list on each call, in a fixed order that decides which permission
      * findGrantedPermission picks; entries depend on the running API level, and a type with no
-     * case, such as UNKNOWN, gives an empty list.
+     * case, such as UNKNOWN, gives an empty list. The entries of a type are not interchangeable:
+     * only those that getSubstitutes also names can stand in for the one picked.
      */
     public static List<String> getPermissions(PermissionType type) {
         List<String> permissionList = new ArrayList<>();
@@ -131,7 +135,8 @@
                 permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
                 permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
                 // Background location is added only from API 29 and after fine and coarse, so it
-                // is picked only when neither of those is declared.
+                // is picked only when neither of those is declared. Coarse can stand in for a
+                // denied fine location, background location cannot.
                 if (Build.VERSION.SDK_INT >= 29) {
                     permissionList.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
                 }
@@ -139,7 +144,8 @@
             case ALBUM:
                 // ALBUM has no break and falls through into STORAGE, so on API 34 it yields six
                 // entries: images, video, audio, user-selected visual media, then read and write
-                // external storage; on API 16 to 32 it yields just the two storage ones.
+                // external storage; on API 16 to 32 it yields just the two storage ones. Of the
+                // media entries only the user-selected one can stand in for denied images.
                 if (Build.VERSION.SDK_INT >= 33) {
                     permissionList.add(Manifest.permission.READ_MEDIA_IMAGES);
                     permissionList.add(Manifest.permission.READ_MEDIA_VIDEO);
@@ -207,16 +213,88 @@
      * location gets ACCESS_COARSE_LOCATION back.
      */
     public static String findGrantedPermission(Context context, PermissionType type) {
+        List<String> declared = filterDeclared(context, getPermissions(type));
+        if (declared.isEmpty()) {
+            return null;
+        }
+        String permission = declared.get(0);
+        LogUtil2.verbose(TAG, "Get permission by auth type: " + permission);
+        return permission;
+    }
+
+    /**
+     * Returns the permission that currently gives the app access to the type, or null when there is
+     * none. The permission from findGrantedPermission always comes first, so a substitute is only
+     * looked at when that one is not held. Every substitute is also a candidate of its type, so
+     * when no candidate is declared there is no substitute to try either.
+     */
+    private static String findHeldPermission(Context context, PermissionType type) {
+        String preferred = findGrantedPermission(context, type);
+        if (preferred == null) {
+            return null;
+        }
+        if (checkPermissionState(context, preferred) == PermissionState.GRANTED) {
+            return preferred;
+        }
+
+        for (String substitute : filterDeclared(context, getSubstitutes(type))) {
+            if (substitute.equals(preferred)) {
+                // already checked above
+                continue;
+            }
+            if (checkPermissionState(context, substitute) == PermissionState.GRANTED) {
+                LogUtil2.verbose(TAG, preferred + " is not held, access is given by: " + substitute);
+                return substitute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the permissions that open the same data as the preferred permission of the type, so
+     * that holding any one of them is enough to go ahead. A type whose permissions each allow a
+     * different operation, such as reading and writing contacts, has no substitutes and gives an
+     * empty list.
+     */
+    private static List<String> getSubstitutes(PermissionType type) {
+        List<String> substitutes = new ArrayList<>();
+        switch (type) {
+            case LOCATION:
+                // Held alone when the user chooses approximate location.
+                substitutes.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+                break;
+            case ALBUM:
+                // Held without the images permission when the user shares only selected photos.
+                if (Build.VERSION.SDK_INT >= 34) {
+                    substitutes.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+                }
+                // ALBUM also takes the storage substitute
+            case STORAGE:
+                // Write access includes read access only before scoped storage, i.e. below API 29.
+                if (Build.VERSION.SDK_INT < 29) {
+                    substitutes.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }
+                break;
+            default:
+                break;
+        }
+        return substitutes;
+    }
+
+    /**
+     * Keeps the permissions that the manifest declares, in the order given; the result is a new
+     * list, empty when none is declared or the declared permissions could not be loaded.
+     */
+    private static List<String> filterDeclared(Context context, List<String> permissions) {
         loadRequestedPermissions(context);
 
-        List<String> permissions = PermissionCore.getPermissions(type);
+        List<String> declared = new ArrayList<>();
         for (String permission : permissions) {
-            if (grantedPermissions.contains(permission)) {
-                LogUtil2.verbose(TAG, "Get permission by auth type: " + permission);
-                return permission;
+            if (declaredPermissions.contains(permission)) {
+                declared.add(permission);
             }
         }
-        return null;
+        return declared;
     }
 
     /**
@@ -224,12 +302,12 @@
      * throws, the error is only logged and the set stays empty, so the next call tries again.
      */
     private static synchronized void loadRequestedPermissions(Context context) {
-        if (grantedPermissions.isEmpty()) {
+        if (declaredPermissions.isEmpty()) {
             PackageManager pm = context.getPackageManager();
             try {
                 PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
                 String[] requestedPermissions = packageInfo.requestedPermissions;
-                grantedPermissions.addAll(Arrays.asList(requestedPermissions));
+                declaredPermissions.addAll(Arrays.asList(requestedPermissions));
             } catch (Throwable e) {
                 LogUtil2.error(TAG, "Update requested permissions error:" + e.getMessage());
             }
@@ -240,7 +318,8 @@
     /**
      * Needs API 23 for Context.checkSelfPermission; below that, and for a null context or an empty
      * permission such as the null from findGrantedPermission, the state is UNKNOWN. Denied maps to
-     * UNKNOWN too, so only a held permission yields GRANTED.
+     * UNKNOWN too, so only a held permission yields GRANTED. The answer is for this one permission
+     * and takes no substitute into account; getPermissionState answers for a whole type.
      */
     public static PermissionState checkPermissionState(final Context context, final String permission) {
         if (Build.VERSION.SDK_INT < 23) {
